The player window opens at 1024 by 720 and responds to no key of its own, so the program itself offers no way to give the whole screen to the player. Users expect F11 to do that. Pressing and releasing F11 should take the window to full screen, and doing so again should bring it back as it was: a maximized window returns maximized, an ordinary one ordinary. Escape should also leave full screen, and do nothing to the window otherwise. Holding F11 must not make the window flicker, and keys the interface already uses must keep working there.

The window is created with a state of 1024 by 720 dp, a close handler and a title, and nothing else. No key handler is passed to Window, so a key the content does not use goes nowhere. The placement, which Compose keeps in the same state object as the size, is never touched by this code either. The need is therefore simple: something has to listen for a key at window level and write the placement.

Writing state.placement is the natural lever, because the state is already hoisted here and handed to Window. The alternative would be to make App do it, but App receives only two integers, the width and the height, and knows nothing of the window. Passing the window state into it would widen its signature for something that belongs to the window. I keep the feature beside the window and leave the call to App exactly as it is.

Toggling between Fullscreen and Floating alone would be wrong. Somebody who works maximized and looks at full screen for a moment would come back to a small floating window. So the placement has to be recorded when full screen is entered and restored when it is left. That is one piece of memory besides the state, and it suits a small class, FullScreenSwitch, remembered next to the window state. Its memory starts as Floating, so leaving has a sensible target even if the system put the window into full screen by some other route.

The choice between onPreviewKeyEvent and onKeyEvent matters. The preview handler sees keys before the content does, and would take Escape away from any popup or text field in App that wants it. The ordinary handler runs only for events the content did not consume. I use the latter, so a key App already uses never arrives at the switch. Whether App does use Escape still has to be checked, but either way its own use wins.

A held key is the awkward case. The keyboard repeats the press, so toggling on KeyDown would throw the window in and out of full screen for as long as F11 is down. A release comes once, so F11 switches on KeyUp, while its presses are taken and ignored. Escape is different: it only ever leaves, so a repeat does no harm, and it should act on KeyDown. If it acted on release, a popup that closes on the press could let the release through, and one keystroke would close the popup and leave full screen together.

Take a fresh start, with the placement Floating and App given 1024 and 720. Today pressing and releasing F11 changes neither. With the switch, the press returns true and does nothing, and the release stores Floating and sets Fullscreen; on a screen of 1920 by 1080 dp App should then be called with 1920 and 1080. A second F11 sets Floating again. Starting from Maximized, the same two strokes give Fullscreen and then Maximized. Escape in a Floating window returns false and leaves the placement alone.

App follows the new size without further work, provided that Compose writes the full-screen size back into state.size as it does for an ordinary resize. I expect it does, but it is worth confirming by hand on each system, since the layout depends on it. The comment above the App call speaks only of a resize, so it should mention full screen too, and the description at the top of the file should name the new behaviour.

There are limits I accept. macOS normally reserves F11 for showing the desktop, so there the key may never reach the program unless the user frees it. A Command shortcut would need different handling, because key releases are unreliable while Command is held, and I would rather not mix that in. Modifiers are not examined, so F11 with Shift behaves like plain F11. The placement is not kept between starts: the window still opens floating at its usual size.

For testing, onKey takes a Key and a KeyEventType, not a whole event, so a test can build a WindowState without opening a window. It should pin down that several F11 presses followed by one release switch exactly once, that both Floating and Maximized survive the round trip, that Escape leaves full screen on the press, and that Escape outside full screen returns false. An unrelated key such as Space should also return false and leave the placement unchanged.

@@ -2,13 +2,21 @@
  * Starts the desktop player by installing Koin with the platform module built from the
  * command-line arguments. It then launches background work on one IO scope: logging bus errors,
  * sending the app version once, and keeping the OS autostart entry in step with the autorun
- * setting. Last, it opens the Compose window that runs App. installModules has to come first,
- * because GlobalContext.get throws while Koin is not started.
+ * setting. Last, it opens the Compose window that runs App; F11 switches that window to full
+ * screen and back, and Escape leaves full screen. installModules has to come first, because
+ * GlobalContext.get throws while Koin is not started.
  */
 package info.allerel.player
 
+import androidx.compose.runtime.remember
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
+import androidx.compose.ui.window.WindowPlacement
+import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.application
 import androidx.compose.ui.window.rememberWindowState
 import info.allerel.player.autostart.AppInfo
@@ -42,6 +50,41 @@
     }
 }
 
+/** Switches the window to full screen and back to the placement it had before. */
+internal class FullScreenSwitch(private val state: WindowState) {
+    // Floating until full screen is entered from here, so leaving always has a placement to go to.
+    private var placementBefore = WindowPlacement.Floating
+
+    /** Handles a key that App left unused; true if the key was taken here. */
+    fun onKey(key: Key, type: KeyEventType): Boolean {
+        val isFullScreen = state.placement == WindowPlacement.Fullscreen
+        return when {
+            key == Key.F11 -> {
+                // A held key repeats its press but is released once, so only the release switches.
+                if (type == KeyEventType.KeyUp) {
+                    if (isFullScreen) leave() else enter()
+                }
+                true
+            }
+            // Escape acts on the press: the release may follow a press that App has used.
+            key == Key.Escape && type == KeyEventType.KeyDown && isFullScreen -> {
+                leave()
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun enter() {
+        placementBefore = state.placement
+        state.placement = WindowPlacement.Fullscreen
+    }
+
+    private fun leave() {
+        state.placement = placementBefore
+    }
+}
+
 fun main(args: Array<String>) {
     installModules(listOf(platformModule(StartInfo(args))))
     val koin = GlobalContext.get()
@@ -72,9 +115,16 @@
     // exitApplication.
     application {
         val state = rememberWindowState(width = 1024.dp, height = 720.dp)
-        Window(onCloseRequest = ::exitApplication, state = state, title = StartInfo.APP_NAME) {
-            // The size is read in composition, so a resize recomposes App with the new whole-dp
-            // size, 1024 by 720 at first.
+        val fullScreen = remember(state) { FullScreenSwitch(state) }
+        Window(
+            onCloseRequest = ::exitApplication,
+            state = state,
+            title = StartInfo.APP_NAME,
+            // Called only for keys App did not consume, so App's own use of a key comes first.
+            onKeyEvent = { fullScreen.onKey(it.key, it.type) },
+        ) {
+            // The size is read in composition, so a resize, full screen included, recomposes App
+            // with the new whole-dp size, 1024 by 720 at first.
             App(state.size.width.value.toInt(), state.size.height.value.toInt())
         }
     }
